The coupon list record keeps payDate and useTime as plain Objects. What they hold depends on how the server sends them: a Double for a JSON number, a String for a JSON string, or null. The record gives no safe way to read either one as a timestamp. Each reader has to guess the runtime type and cast, and a wrong guess throws ClassCastException. That can take down the screen that lists or ranks coupons. Callers need a plain long in epoch milliseconds for both fields, with 0 when the value is absent or unreadable. The stored values and the existing accessors must stay as they are.

Today the record stores payDate and useTime as Object and hands them back unchanged through getPayDate and getUseTime. The field comment already warns that under Gson a JSON number becomes a Double and a JSON null stays null. It leaves readers to sort this out with instanceof before casting. Nothing on the record does that sorting, so every screen that wants to show or compare a pay date or use time repeats it. This record is used both by the investment details screen and by the investment detail screen under the mine module, so the same guesswork probably sits in more than one place.

The weakness is concrete. Suppose payDate arrives as the JSON number 1600000000000. Gson stores it as the Double 1.6E12. A reader who writes (Long) getPayDate() gets a ClassCastException, because a Double is not a Long. Now suppose the server sends the same instant as the string "1600000000000". A reader who followed the comment and cast to Double throws the same exception. The declared type is Object, so the compiler cannot catch either mistake, and it surfaces only at run time on whichever payload shape the author did not expect.

I want the record itself to turn these two fields into a long, in the same spirit as createTime and invalidTime, which are already long. Changing the field types to long is the obvious alternative, but it does not fit here. getPayDate and getUseTime return Object today, and code elsewhere probably casts their results. Changing those return types could break that code, and it would also change how Gson fills the fields. A non-numeric JSON string would then fail the whole list response instead of one field. So the fields, their getters and their setters stay exactly as they are. I only add one read-only long accessor for each field.

Both accessors delegate to one private static conversion so the two cannot drift apart. Any Number gives its longValue, which covers the Gson Double as well as a Long or Integer set by hand through the setter. A String is trimmed and parsed with Long.parseLong, and if that throws NumberFormatException the result is 0. Null and any other type also give 0. Zero matches what the record already does for its primitive fields when a key is missing: couponIsUse, createTime and the amounts all start at 0. A caller can therefore treat 0 as "no date" for every time field alike.

The edge cases follow from those rules. A Double with a fractional part, such as 1.5, gives 1 because longValue truncates. A Double outside the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE, and NaN gives 0. Epoch milliseconds sit well below 2^53, so a Double carries them exactly and the conversion loses nothing for real timestamps. An empty string, a string of spaces, or a date string like "2020-09-13" gives 0. A numeric string in exponent form such as "1.6E12" also gives 0, since Long.parseLong does not accept it. I accept that, because the server sends numbers in that form as JSON numbers, not strings.

Under the new accessors, the Double 1.6E12 in payDate reads as 1600000000000. The string " 1600000000000 " reads as the same value after trimming, and a null useTime reads as 0. getPayDate still returns the original Double or String in each case, so existing readers see no difference.

Two comments become false and need mending. The class header says no method derives a value. The payDate comment tells readers to use instanceof before casting, as the only way in. Both must point to the long reading instead. Gson fills fields by reflection and ignores methods, so the new accessors change nothing about parsing or about what gets serialized. getData, the list handling and the other fields stay as they are.

A unit test should pin down several cases: a Double timestamp gives its exact long, and a numeric String with surrounding spaces parses. Null, an empty String and a non-numeric String each give 0. A fractional Double truncates toward zero. getPayDate and getUseTime return the very object that was set, so the raw values stay untouched. A second test should run a small JSON list through Gson with payDate as a number and useTime as a string, and check both long readings on the resulting entries.

@@ -3,7 +3,8 @@
  * under a BaseEntity subclass. It has the fields of CouponEntity.DataBean plus maxAmount and
  * useRuleItem, and couponIsUse is an int here rather than a String. Callers of one type must
  * therefore test couponIsUse with == on an int, and callers of the other with equals on a String.
- * No method derives or checks a value; the setters store what they are given.
+ * The setters store what they are given and check nothing; the only derived values are the long
+ * readings of payDate and useTime, which leave the stored Objects untouched.
  */
 package com.lornevia.financial.entity;
 
@@ -52,8 +53,9 @@
          */
         private int maxAmount;
         /**
-         * Object, like useTime below. Under Gson a JSON number lands as a Double and null stays
-         * null, so read it with instanceof before casting.
+         * Object, like useTime below. Under Gson a JSON number lands as a Double, a JSON string
+         * stays a String and null stays null; getPayDateMillis reads any of these as a long
+         * instead of casting.
          */
         private Object payDate;
         private String planName;
@@ -170,6 +172,13 @@
             this.payDate = payDate;
         }
 
+        /**
+         * payDate as epoch milliseconds, or 0 when it is null or cannot be read as a number.
+         */
+        public long getPayDateMillis() {
+            return toMillis(payDate);
+        }
+
         public String getPlanName() {
             return planName;
         }
@@ -210,6 +219,31 @@
             this.useTime = useTime;
         }
 
+        /**
+         * useTime as epoch milliseconds, or 0 when it is null or cannot be read as a number.
+         */
+        public long getUseTimeMillis() {
+            return toMillis(useTime);
+        }
+
+        /**
+         * A Number gives its long value, a String of digits is parsed after trimming, and null,
+         * an empty or non-numeric String, or any other type gives 0.
+         */
+        private static long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
         public String getWinningNotice() {
             return winningNotice;
         }
